Tapping the account-deletion link on the unregister screen sends the deletion request at once. There is no second step, so one stray tap permanently deletes the account and logs the user out. The link also stays active while the request is running, so a user who taps again before the reply arrives can start a second deletion request.

Deletion should need an explicit confirmation that warns it cannot be undone, and cancelling should send nothing. Once the user confirms, the link should stay inactive until the request fails. After a failure it should work again so the user can retry.

Today the single-click listener sends a tap on `R.id.tv_un_register` straight to `unRegister()`. That method builds the parameter map from `NetUtil.getMap()` and fires the `unRegister` service call with the header map. On success it shows "注销成功" and calls `loginOut()`, which clears the token and tears down the screens that led here. Nothing sits between the tap and the network call. The operation is destructive and cannot be reversed from the client, and the only protection against an accidental tap is whatever debounce `OnSingleClickListener` probably applies. That debounce guards against double-firing within a short window, not against a tap the user didn't mean.

The second gap is the time the request is in flight. The link is never disabled, so a tap after the debounce window but before the reply sends another `unRegister` request. Both requests would act on the same account. If the first one succeeds, the second probably comes back as a code error and its toast lands on a screen that `loginOut()` is already closing. Neither outcome is useful.

I want one purpose served in a few places: make deletion deliberate. A tap on the link opens a confirmation dialog. Only its positive button starts the request. From that moment the link is disabled until the request fails.

For the dialog I use `android.app.AlertDialog` with an `AlertDialog.Builder`. It is part of the platform the file already builds on, and it needs no new dependency. A custom dialog layout would need a new resource file, which is out of scope for one class. A second confirmation screen would need another activity and another entry in the back stack that `loginOut()` would then have to close. The builder is the smallest thing that works. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its click listener and its observer. The negative button passes a null listener, so the dialog just dismisses itself and nothing else happens.

The texts follow the screen's existing language. The title and positive button say "确认注销", the negative button says "取消", and the message warns that the account data cannot be recovered after deletion. The dialog stays cancelable, so the back key or a tap outside also counts as "no".

I keep the dialog in a field, `mConfirmDialog`, for two reasons. If the dialog is already showing, a second tap on the link should not stack another dialog on top; that tap has nowhere to land anyway, but the guard keeps the method safe if it is called another way. The field also lets me dismiss the dialog in `onDestroy()`, so the window does not leak if the activity goes away while the dialog is up, for example through a configuration change. I also skip showing the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity gives nothing useful.

For the in-flight guard I keep the link view in a field, `mTvUnRegister`, assigned in `initView()` where the click listener is already attached. `unRegister()` calls `setEnabled(false)` first, before building the map. I could disable the link in the dialog's positive callback instead. Doing it inside `unRegister()` ties the guard to the request itself, so any future caller of `unRegister()` gets the same protection. `onCodeError` and `onNetError` both call `setEnabled(true)` after their toasts, so the user can try again after a server refusal or a dropped connection. `onSuccess` does not re-enable the link, because `loginOut()` finishes this activity immediately afterwards.

One case needs thought. If `onSuccess` itself throws, for example inside `loginOut()`, the link stays disabled. That seems acceptable: the server has already deleted the account, and another request would only fail. Whatever `BaseRetrofitObserver` does with such an exception is still to be checked, but it does not change this choice. The other button, `R.id.button`, still just finishes the screen and is untouched.

Example one, today: the user taps the link once. `unRegister()` runs at once, the request goes out, and on success the token becomes the empty string and the screens close. With the new code, the same tap only shows the dialog. Choosing "取消" closes it and sends nothing, and the link stays enabled. Choosing "确认注销" dismisses the dialog, disables the link, and sends exactly the same request with the same maps, so the server sees no protocol difference.

Example two: the user confirms and the server answers with a code error whose message is, say, the text the server puts in `getMsg()`. Today that message appears as a toast and the link is still tappable, and it always was, even while the request ran. With the new code the link is disabled from the confirmation until the error arrives. The same toast then shows and the link becomes tappable again. A network failure behaves the same way through `onNetError`.

Callers are not affected. `AccountSafeActivity` still opens this activity by class, and the mine-tab test records its simple name, which does not change. No public name changes. The comments need small updates. The file header should say the link first asks for confirmation and that errors re-enable the link. The remark above `onNetError` should mention the re-enabled link. The comment about logging out only on success stays true as written.

A test should pin down four things. First, a tap on `tv_un_register` shows a dialog and triggers no service call. Second, the negative button leaves the service untouched and the link enabled. Third, the positive button results in exactly one `unRegister` call and a disabled link. Fourth, a code error or net error re-enables the link. A Robolectric-style test could check the latest alert dialog and the view's enabled state. The existing flow from success to `loginOut()` should keep its current assertions unchanged.

@@ -1,12 +1,15 @@
 /*
- * Confirms and performs account deletion. The confirm link sends an unRegister request built from
- * the common parameter and header maps. On success a toast is shown and loginOut clears the stored
- * token and closes the screens that led here. The other button just finishes the screen.
- * Server-reported errors and network errors are both shown as toasts and leave the user on this
- * screen.
+ * Confirms and performs account deletion. The confirm link first asks for confirmation in a
+ * dialog; only confirming sends an unRegister request built from the common parameter and header
+ * maps, and the link stays disabled while that request runs. On success a toast is shown and
+ * loginOut clears the stored token and closes the screens that led here. The other button just
+ * finishes the screen. Server-reported errors and network errors are both shown as toasts, leave
+ * the user on this screen and enable the link again.
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +34,16 @@
 
     private UserInfo mUserInfo;
 
+    private View mTvUnRegister;
+
+    private AlertDialog mConfirmDialog;
+
     private MBaseActivity.OnSingleClickListener mOnSingleClickListener = new MBaseActivity.OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_un_register:
-                    unRegister();
+                    showUnregisterConfirm();
                     break;
                 case R.id.button:
                     finish();
@@ -57,18 +64,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         mUserInfo = CacheUtil.getInstance().getUserInfo();
 
-        findViewById(R.id.tv_un_register).setOnClickListener(mOnSingleClickListener);
+        mTvUnRegister = findViewById(R.id.tv_un_register);
+        mTvUnRegister.setOnClickListener(mOnSingleClickListener);
         findViewById(R.id.button).setOnClickListener(mOnSingleClickListener);
 
     }
 
 
+    /**
+     * Asks the user to confirm the deletion before anything is sent. Cancelling, the back key or a
+     * touch outside the dialog sends nothing; only the positive button calls unRegister.
+     */
+    private void showUnregisterConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unRegister();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void unRegister() {
+
+        // The link stays disabled until the request fails, so a second tap cannot send another
+        // request while this one is running.
+        mTvUnRegister.setEnabled(false);
 
         // No extra fields are added, so the request carries only what NetUtil.getMap and
         // NetUtil.getHeadMap provide.
@@ -91,13 +139,16 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         ToastUtil.showToast(AccountUnregisterActivity.this, result.getMsg());
+                        mTvUnRegister.setEnabled(true);
 
                     }
 
-                    // A network failure shows its message, and the user stays on this screen.
+                    // A network failure shows its message, the user stays on this screen and the
+                    // link can be used again.
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
                         ToastUtil.showToast(AccountUnregisterActivity.this, errorMessage);
+                        mTvUnRegister.setEnabled(true);
                     }
                 });
     }
